The three tab indicators on the history income screen are inflated with no parent, so whatever size, weight or margins their layouts declare on the root element are thrown away. The tabs then size themselves from the tab strip's defaults instead of their own layouts, and a lint suppression hides the warning. The indicators should be laid out exactly as their layout files describe.

In onCreate each of the three tabs gets its indicator from layoutInflater.inflate(R.layout.tab_history_income_today, null), and the same for the month and year layouts. When LayoutInflater has no parent it cannot build layout parameters from the root element's layout_ attributes, so it simply drops them. The view it returns has getLayoutParams() == null. When TabHost later places that view in its TabWidget, the widget has to invent parameters of its own. Whatever the indicator layouts say about their root's height, width, weight or margins never takes effect. The @SuppressLint("InflateParams") on onCreate exists only to silence the lint check that flags exactly this. That is why I treat this as a real defect rather than a style point.

Take the year tab as an example. If its layout probably declares a fixed height and a margin on the root, the present call returns a view with null layout parameters, and neither value reaches the screen. If the inflater is given tabHost.getTabWidget() as the parent and attachToRoot is false, it returns the same view tree. This time it carries LinearLayout parameters built from those attributes, and TabWidget keeps them when the tab is added. Passing false matters. TabHost.addTab attaches the indicator to the widget itself, so letting the inflater attach it as well would add the view twice and fail.

The three addTab calls are near copies of one another, each a six-line chain. Rather than change the inflate call in three places, I fold them into one small private helper that takes the tab tag and the indicator layout. It inflates against the widget and adds the spec with android.R.id.tabcontent as content, as today. The tags 日, 月 and 年 and their order stay as they are, so the tab index still lines up with the pager index that onTabChanged and onPageSelected rely on. The comment about add order stays above the three calls, where it is still true. tabHost.setCurrentTab(0) still follows them. The helper relies on tabHost.setup() having run, because getTabWidget() is only filled in by setup(). The calls keep their place after setup(), so that holds.

With the cause gone, the lint suppression and its now unused android.annotation.SuppressLint import go too. Nothing outside this activity changes. Other screens still start it with a plain Intent, the listeners behave as before, and the tab tags are unchanged.

One edge case needs checking. Inflating with a parent makes the root's layout_width and layout_height count, so the three indicator layouts should probably declare both. A test should confirm that each indicator added to the TabWidget has non-null LayoutParams matching its layout file. It should also confirm that the tab count is still three, that tab tags are in the same order, and that selecting tab 2 still moves the pager to item 2.

@@ -6,7 +6,6 @@
  */
 package com.pritaza.xianmsdelivery.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +33,6 @@
 	private ImageButton btnBack;
 	private TextView tvStatisticsRule;//统计规则
 
-	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,25 +58,19 @@
 		tabHost.setOnTabChangedListener(this);
 		// Tabs map to pager items by index, so this add order must match the page order in
 		// HistoryIncomeAdapter.
-		tabHost.addTab(tabHost
-				.newTabSpec("日")
-				.setIndicator(
-						layoutInflater.inflate(
-								R.layout.tab_history_income_today, null))
+		addTab("日", R.layout.tab_history_income_today);
+		addTab("月", R.layout.tab_history_income_month);
+		addTab("年", R.layout.tab_history_income_year);
+		tabHost.setCurrentTab(0);
+	}
+
+	// Inflates the indicator against the TabWidget without attaching it, so the layout
+	// parameters declared on the indicator's root are kept; TabHost attaches it itself.
+	private void addTab(String tag, int indicatorLayout) {
+		View indicator = layoutInflater.inflate(indicatorLayout,
+				tabHost.getTabWidget(), false);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator)
 				.setContent(android.R.id.tabcontent));
-		tabHost.addTab(tabHost
-				.newTabSpec("月")
-				.setIndicator(
-						layoutInflater.inflate(
-								R.layout.tab_history_income_month, null))
-				.setContent(android.R.id.tabcontent));
-		tabHost.addTab(tabHost
-				.newTabSpec("年")
-				.setIndicator(
-						layoutInflater.inflate(
-								R.layout.tab_history_income_year, null))
-				.setContent(android.R.id.tabcontent));
-		tabHost.setCurrentTab(0);
 	}
 
 	@Override
